The 54 to 55 migration makes every change from several earlier steps because it is not known which step made which. It creates tables only if they are missing, but assumes that no column exists yet. A version 54 database that already has, say, server_id on button_widgets therefore cannot be upgraded, and an existing server_id or icon_name is discarded when sensors and qs_tiles are rebuilt. Please let the migration accept databases that already have some or all of these columns and keep their stored values. Databases without them should upgrade exactly as they do today, and real failures must still throw.

The class comment says that this last step makes all the changes of the steps from 40 to 55, because the tree does not say which step made which. So a file marked as version 54 may already carry part of the result. The header comment shows that this is accepted for tables, since those that may be missing are created with IF NOT EXISTS. Nothing comparable exists for columns, and that is the gap I want to close.

The plain column additions are the most direct case. Nine ALTER TABLE statements add server_id, tap_action, show_unit and user_person_picture_path unconditionally. SQLite has no IF NOT EXISTS form of ADD COLUMN, and it rejects a column name the table already holds. If button_widgets has server_id, the first of these statements throws and the migration stops there, even though the table is already in the wanted state.

The two rebuilds have a quieter form of the same problem. The copy into _new_sensors leaves server_id out of both column lists, so every row takes DEFAULT 0. That is right when the old table has no such column, but when it has one, the stored server is lost. The copy into _new_qs_tiles does the same to server_id and icon_name: it names neither, so the first becomes 0 and the second NULL whatever the old row held.

For sensors the loss can also become a failure. The new key is (id, server_id). Suppose the old table holds battery_level for server 1 and battery_level for server 2. Under the present copy both become ('battery_level', 0), and the second insert violates the primary key. With server_id carried over they arrive as ('battery_level', 1) and ('battery_level', 2), which is exactly what a per-server key is meant to allow.

What the step needs is to ask the table which columns it has before deciding. PRAGMA table_info returns one row per column with the name at index 1, so a small private helper can collect those names into a set. I prepare the statement through the connection and close it in a finally block. The close matters for more than tidiness: the rebuilds drop the same table shortly afterwards, and an unfinished read on it could get in the way of the DROP.

The alternative of catching the exception from ALTER TABLE and carrying on is tempting because it is shorter, but it is the wrong trade. It would also swallow a missing table or a damaged file, and telling these apart would mean matching message text. The header promises that any failed statement throws and the migration stops, and checking first keeps that promise. It would not help the rebuilds either, because a single sensor copied with server 0 raises no error at all.

Another route is to rebuild every widget table the way sensors and qs_tiles are rebuilt. That needs the full definition of each table, and these lines give only the added column for the widgets, so I would be guessing at the rest. Adding a column only where it is absent needs no such knowledge and leaves the tables otherwise untouched.

For the copies I keep the existing INSERT statements and insert an optional fragment right after `id` in both the target list and the SELECT list. For sensors the fragment is either empty or a comma followed by the quoted server_id. For tiles it is built from whichever of server_id and icon_name the old table has, so a file with only one of them works too. Using the same fragment on both sides keeps the two lists aligned.

Take a tile whose old row has server_id 2 and icon_name 'mdi:lamp'. Today the copied row has server_id 0 and a NULL icon_name; with the fragment it keeps 2 and 'mdi:lamp'. A tile from a table that has icon_id and neither newer column gets an empty fragment, the SQL is the same text as now, and the row again ends with 0 and NULL. An icon_id is still dropped, because an id cannot be turned into a name.

A table that does not exist deserves a thought, since the pragma gives no rows for it instead of failing. The set is then empty, the column counts as missing, and the ALTER TABLE runs and throws as it does now. A rebuild behaves likewise: the fragment is empty and the copy fails on the absent source table. So the check never hides a missing table. What it does not verify is the declared type or default of a column that is already present; Room's own schema check after migration probably covers that, and I leave such a column as it is.

The rest of the program only constructs this class without arguments and adds it to the list of auto migrations, so the constructor stays as it is and the helpers are private. I make them suspend functions, in line with migrate, which is their only entry point. The column definitions and the order of the statements are unchanged. Several comments do need correcting, because they state flatly that existing sensors get 0 or that icon_name is NULL.

A test should pin down three starting files at version 54. One has none of the columns and must end with server_id 0, tap_action 'REFRESH' and show_unit 0. One has all of them with values other than the defaults, including the same sensor id on two servers, and must keep every value. One is mixed, for instance camera_widgets with server_id but without tap_action, and must keep the first and gain the second. A fourth case without button_widgets should still throw.

@@ -1,8 +1,8 @@
 /*
  * Moves the schema from version 54 to 55 with one ordered series of SQL statements on the
  * connection it is given. It rebuilds sensors and qs_tiles by copying them into new tables and
- * renaming, and adds server_id and other columns to existing tables. Tables that may be missing
- * are created with IF NOT EXISTS. Any failed statement throws and the migration stops there.
+ * renaming, and adds server_id and other columns to the tables that lack them. Tables that may be
+ * missing are created with IF NOT EXISTS. Any failed statement throws and the migration stops there.
  */
 package io.homeassistant.companion.android.database
 
@@ -12,7 +12,8 @@
 
 /**
  * Reconstructed: the tree does not say which of the steps from 40 to 55 made which change, so this
- * last step makes them all (README). Existing rows are kept and new columns take their defaults.
+ * last step makes them all (README). Existing rows are kept and new columns take their defaults. A
+ * file may already have some of the columns; those keep their values.
  */
 @Suppress("ktlint:standard:class-naming")
 internal class AppDatabase_AutoMigration_54_55_Impl : Migration(54, 55) {
@@ -23,14 +24,15 @@
      */
     public override suspend fun migrate(connection: SQLiteConnection) {
         // Sensors are keyed per server from here on; the key changes, so the table is rebuilt and
-        // existing sensors get server_id 0.
+        // existing sensors get server_id 0 unless they already have one.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_sensors` (`id` TEXT NOT NULL, `server_id` INTEGER NOT NULL DEFAULT 0, `enabled` INTEGER NOT NULL, `registered` INTEGER DEFAULT NULL, `state` TEXT NOT NULL, `last_sent_state` TEXT DEFAULT NULL, `last_sent_icon` TEXT DEFAULT NULL, `state_type` TEXT NOT NULL, `type` TEXT NOT NULL, `icon` TEXT NOT NULL, `name` TEXT NOT NULL, `device_class` TEXT, `unit_of_measurement` TEXT, `state_class` TEXT, `entity_category` TEXT, `core_registration` TEXT, `app_registration` TEXT, PRIMARY KEY(`id`, `server_id`))",
         )
-        // server_id is left out of the column lists, so every copied row takes DEFAULT 0; a sensor
-        // with id 'battery_level' becomes ('battery_level', 0).
+        // Without a server_id to copy, it is left out of the column lists and every row takes
+        // DEFAULT 0; a sensor with id 'battery_level' becomes ('battery_level', 0).
+        val keptSensorColumn = if ("server_id" in connection.columnNames("sensors")) ",`server_id`" else ""
         connection.execSQL(
-            "INSERT INTO `_new_sensors` (`id`,`enabled`,`registered`,`state`,`last_sent_state`,`last_sent_icon`,`state_type`,`type`,`icon`,`name`,`device_class`,`unit_of_measurement`,`state_class`,`entity_category`,`core_registration`,`app_registration`) SELECT `id`,`enabled`,`registered`,`state`,`last_sent_state`,`last_sent_icon`,`state_type`,`type`,`icon`,`name`,`device_class`,`unit_of_measurement`,`state_class`,`entity_category`,`core_registration`,`app_registration` FROM `sensors`",
+            "INSERT INTO `_new_sensors` (`id`$keptSensorColumn,`enabled`,`registered`,`state`,`last_sent_state`,`last_sent_icon`,`state_type`,`type`,`icon`,`name`,`device_class`,`unit_of_measurement`,`state_class`,`entity_category`,`core_registration`,`app_registration`) SELECT `id`$keptSensorColumn,`enabled`,`registered`,`state`,`last_sent_state`,`last_sent_icon`,`state_type`,`type`,`icon`,`name`,`device_class`,`unit_of_measurement`,`state_class`,`entity_category`,`core_registration`,`app_registration` FROM `sensors`",
         )
         // The rename would fail if the old table still held the name.
         connection.execSQL("DROP TABLE `sensors`")
@@ -39,45 +41,30 @@
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_qs_tiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tile_id` TEXT NOT NULL, `added` INTEGER NOT NULL DEFAULT 1, `server_id` INTEGER NOT NULL DEFAULT 0, `icon_name` TEXT, `entity_id` TEXT NOT NULL, `label` TEXT NOT NULL, `subtitle` TEXT, `should_vibrate` INTEGER NOT NULL DEFAULT 0, `auth_required` INTEGER NOT NULL DEFAULT 0)",
         )
-        // id is copied as it is, so tile rows keep their ids. icon_id is not selected, so
-        // icon_name is NULL and server_id is 0.
+        // id is copied as it is, so tile rows keep their ids. icon_id is not selected. server_id
+        // and icon_name are copied where the old table has them, and are 0 and NULL otherwise.
+        val tileColumns = connection.columnNames("qs_tiles")
+        val keptTileColumns = listOf("server_id", "icon_name").filter { it in tileColumns }.joinToString("") { ",`$it`" }
         connection.execSQL(
-            "INSERT INTO `_new_qs_tiles` (`id`,`tile_id`,`added`,`entity_id`,`label`,`subtitle`,`should_vibrate`,`auth_required`) SELECT `id`,`tile_id`,`added`,`entity_id`,`label`,`subtitle`,`should_vibrate`,`auth_required` FROM `qs_tiles`",
+            "INSERT INTO `_new_qs_tiles` (`id`$keptTileColumns,`tile_id`,`added`,`entity_id`,`label`,`subtitle`,`should_vibrate`,`auth_required`) SELECT `id`$keptTileColumns,`tile_id`,`added`,`entity_id`,`label`,`subtitle`,`should_vibrate`,`auth_required` FROM `qs_tiles`",
         )
         connection.execSQL("DROP TABLE `qs_tiles`")
         connection.execSQL("ALTER TABLE `_new_qs_tiles` RENAME TO `qs_tiles`")
         // Each added column has a default, so existing widget rows get server_id 0 instead of
         // failing the NOT NULL rule.
-        connection.execSQL(
-            "ALTER TABLE `button_widgets` ADD COLUMN `server_id` INTEGER NOT NULL DEFAULT 0",
-        )
-        connection.execSQL(
-            "ALTER TABLE `camera_widgets` ADD COLUMN `server_id` INTEGER NOT NULL DEFAULT 0",
-        )
-        connection.execSQL(
-            "ALTER TABLE `media_player_controls_widgets` ADD COLUMN `server_id` INTEGER NOT NULL DEFAULT 0",
-        )
-        connection.execSQL(
-            "ALTER TABLE `static_widget` ADD COLUMN `server_id` INTEGER NOT NULL DEFAULT 0",
-        )
-        connection.execSQL(
-            "ALTER TABLE `template_widgets` ADD COLUMN `server_id` INTEGER NOT NULL DEFAULT 0",
-        )
-        // Existing camera and static widgets get the tap action 'REFRESH'.
-        connection.execSQL(
-            "ALTER TABLE `camera_widgets` ADD COLUMN `tap_action` TEXT NOT NULL DEFAULT 'REFRESH'",
-        )
-        connection.execSQL(
-            "ALTER TABLE `static_widget` ADD COLUMN `tap_action` TEXT NOT NULL DEFAULT 'REFRESH'",
-        )
-        // Existing complications get show_unit 0, which means the unit is hidden.
-        connection.execSQL(
-            "ALTER TABLE `entity_state_complications` ADD COLUMN `show_unit` INTEGER NOT NULL DEFAULT 0",
-        )
-        // The new column is nullable, so existing servers simply get NULL.
-        connection.execSQL(
-            "ALTER TABLE `servers` ADD COLUMN `user_person_picture_path` TEXT DEFAULT NULL",
-        )
+        // A column that is already there is left alone, along with its values.
+        connection.addColumnIfMissing("button_widgets", "server_id", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("camera_widgets", "server_id", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("media_player_controls_widgets", "server_id", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("static_widget", "server_id", "INTEGER NOT NULL DEFAULT 0")
+        connection.addColumnIfMissing("template_widgets", "server_id", "INTEGER NOT NULL DEFAULT 0")
+        // Camera and static widgets without a tap action get 'REFRESH'.
+        connection.addColumnIfMissing("camera_widgets", "tap_action", "TEXT NOT NULL DEFAULT 'REFRESH'")
+        connection.addColumnIfMissing("static_widget", "tap_action", "TEXT NOT NULL DEFAULT 'REFRESH'")
+        // Complications without show_unit get 0, which means the unit is hidden.
+        connection.addColumnIfMissing("entity_state_complications", "show_unit", "INTEGER NOT NULL DEFAULT 0")
+        // This column is nullable, so servers that lack it simply get NULL.
+        connection.addColumnIfMissing("servers", "user_person_picture_path", "TEXT DEFAULT NULL")
         // No earlier step names these tables, so they are made here unless the file already has them.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `sensor_attributes` (`sensor_id` TEXT NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, `value_type` TEXT NOT NULL, PRIMARY KEY(`sensor_id`, `name`))",
@@ -111,4 +98,27 @@
             "CREATE TABLE IF NOT EXISTS `media_controls_entity_config` (`server_id` INTEGER NOT NULL, `entity_id` TEXT NOT NULL, PRIMARY KEY(`server_id`, `entity_id`))",
         )
     }
+
+    /** SQLite has no IF NOT EXISTS for columns, so the table is asked first. */
+    private suspend fun SQLiteConnection.addColumnIfMissing(table: String, column: String, definition: String) {
+        if (column !in columnNames(table)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /** The names of the columns [table] has now; empty if there is no such table. */
+    private suspend fun SQLiteConnection.columnNames(table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        val statement = prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Each row describes one column, with its name at index 1.
+                names.add(statement.getText(1))
+            }
+        } finally {
+            // An open read could block a later DROP of the same table.
+            statement.close()
+        }
+        return names
+    }
 }
